On the muted users screen, muting or unmuting someone refreshes the rows by searching for whatever is in the search box. If no search was made, the room's mute list is swapped for the results of an empty search, and half-typed text is searched without being submitted. Afterwards the refresh should show the list the user last asked for: the mute list, or the last submitted search. Submitting an empty box should bring the mute list back. A slow, older reply must not overwrite rows from a newer request, or managers end up acting on the wrong list. Failed loads stay silent, as now.

The screen has two sources for its rows. One is the room's mute list, fetched with getMuteUsers, where every model gets isForbid = 1 before binding. The other is a user search, fetched with the searchUser service call and bound as it comes back. Both end in mBannedAdapter.bindData(true, ...), so whichever reply lands last owns the rows, and nothing records which of the two the user is looking at.

The gap shows after a mute or an unmute. Both response handlers dismiss the loading dialog and then call searchUser(), and that method reads its keyword from mSearchEditView at that moment. It never considers that the rows on screen may be the mute list and not a search result at all.

Take the plainest case. A manager opens the screen, never touches the search box, and unmutes one user. Under the present lines the box text is empty, so the refresh asks for searchUser(roomId, "") and binds whatever comes back if the code is "0". What an empty keyword returns is the server's business, and I would have to check it, but it is a different question from "who is muted here". What the manager expects is the same mute list, fetched again.

A second case has the same cause. The mute list is showing and the manager has typed "li" without pressing search, then mutes or unmutes a row. Today the refresh searches for "li", so half-typed text turns into a query nobody submitted. The box is an input and not a record of what was asked, so the refresh should not read it.

So I want the activity to remember the last submitted keyword, with null meaning the mute list. Only the keyboard's search action writes a keyword there, and getData clears it. The refresh after a mute or unmute then goes through one method that picks the source from that field: an empty or null value loads the mute list, anything else repeats that search. In the first example the refresh now calls getMuteUsers(roomId); in the second the field is still null, so it does the same and "li" stays in the box untouched.

Submitting an empty box needs an answer too. At present that sends an empty keyword to the search call, and once a search has replaced the rows, the search action offers no way back to the mute list. Treating an empty submission as a request for the mute list fits the same rule and costs nothing extra. I keep the keyword exactly as typed, so a single space is still sent as a search for a space; trimming would be a separate decision.

I considered simply calling getData(true) after every mute or unmute. That repairs the untouched-box case but breaks the other one: someone who searched for "an", found a user and muted them would lose the results and land on the mute list. Branching on the box text at refresh time is also tempting, since it is a one-line condition, but it still fails for "li" typed and not submitted. Remembering the submission is the smallest thing that gets both right.

There is an ordering problem in the same place. Each load is sent on the io scheduler and bound on the main thread, with no link between the order of requests and the order of replies. If the opening mute list is slow and the manager searches for "an" quickly, the search rows can be bound first and then replaced by the mute list, with "an" still in the box. Adding a refresh that can choose either source makes it more important that the older reply loses.

I number the list requests for this. With the mute list as request 1 and the search as request 2, the search reply binds and records 2; when reply 1 arrives, 1 is less than 2 and it is dropped. Under the present lines that late reply calls bindData and wins. If the replies come in order, 1 binds, then 2 binds, exactly as today.

The comparison is against the last request that was bound, and not against the last one that was sent. Dropping everything except the newest request looks simpler, but if the search fails while the first load is still on its way, the mute list would then be thrown away and the rows would stay empty. Comparing with what is already bound lets the older reply through in that situation. For the same reason a search only claims the rows once its code is "0"; a refused search must not block an earlier reply that is good.

The remembered keyword changes on submission and not on success. If a search for "an" fails, the old rows stay, and a later refresh tries "an" again, which is what the user last asked for and what the box still says. Had I recorded it on success instead, a refresh running beside a pending search could fetch the previous list under a higher number and end up covering the new results.

I keep the mute list request in a method of its own instead of having the refresh go through getData. getData first calls the base class version, which probably does some shared bookkeeping for a screen load, and I would rather not run that after each mute. getData itself still calls super, then clears the keyword and loads the mute list, so opening the screen sends the same request as before. The counters are plain ints because they are touched only when a request is started from the screen and in callbacks observed on the main thread.

The handlers for muting and unmuting otherwise stay put. The dialog is still dismissed first, the refresh still runs for any response, and the success toasts still depend on isOk(). Failed list loads remain silent and leave the rows alone. The class comment and the one in the mute handler both say that the search is rerun, which stops being true, so they need new wording. RoomManageActivity opens the screen with launch and a room id string, and that entry point is not affected.

Tests should pin down the choice of source and the ordering. With nothing submitted, an unmute should be followed by a second getMuteUsers call and no search, also when the box holds unsent text. After submitting "an", a mute should be followed by another search for "an", even if the box has since been changed. Submitting an empty box should load the mute list. For ordering, holding back the first mute list reply until the search rows are bound should leave the search rows in place, and with a search that fails in between, the late mute list should still appear.

@@ -1,10 +1,12 @@
 /*
  * Lists the users muted in one live room, whose id comes from the "roomId" intent extra, and lets
  * the user mute or unmute them from the list. initView loads the mute list through getData, and a
- * keyboard search replaces the rows with matching users. Tapping ban_tv on a row opens a duration
- * picker that leads to muteManager, and tapping relieve_tv opens a confirm dialog that leads to
- * deleteMuteManager. After either request gets a response, searchUser runs again with the current
- * keyword so the rows reflect the change.
+ * keyboard search replaces the rows with matching users; submitting an empty box brings the mute
+ * list back. Tapping ban_tv on a row opens a duration picker that leads to muteManager, and tapping
+ * relieve_tv opens a confirm dialog that leads to deleteMuteManager. After either request gets a
+ * response, reloadRows fetches the list that was asked for last, the mute list or a search, so the
+ * rows reflect the change without switching to the other list. A reply that arrives after the rows
+ * of a later request have been bound is dropped.
  */
 package com.dorredor.mine.activity;
 
@@ -75,6 +77,23 @@
 
     private String roomId;
 
+    /**
+     * The keyword of the last submitted search; null or empty means that the mute list was asked
+     * for last. Text that is typed but not submitted never gets in here.
+     */
+    private String mSubmittedKeyword;
+
+    /**
+     * Number of the latest list request. The mute list and the search share this count, because
+     * both of them fill the same rows.
+     */
+    private int mLastRequestNo;
+
+    /**
+     * Number of the request whose rows were bound last, 0 before the first one.
+     */
+    private int mBoundRequestNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +119,10 @@
         mSearchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query; returning false leaves the
+                // Only the keyboard's search action submits the box; returning false leaves the
                 // event unconsumed, so the editor's default handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    searchUser();
+                    submitSearch();
                 }
                 return false;
             }
@@ -116,12 +135,25 @@
     protected void getData(boolean refresh) {
         super.getData(refresh);
 
-        // Every returned model gets isForbid = 1 before the adapter is rebound; a failed load
-        // leaves the current rows as they are and shows no message.
+        // This load always means the mute list, so a later reloadRows must not repeat a search
+        // that was submitted before it.
+        mSubmittedKeyword = null;
+        loadMuteUsers();
+    }
+
+    /**
+     * Fetches the room's mute list. Every returned model gets isForbid = 1 before the adapter is
+     * rebound; a failed load leaves the current rows as they are and shows no message.
+     */
+    private void loadMuteUsers(){
+        int requestNo = ++mLastRequestNo;
         sendObservable(getGrabMealService().getMuteUsers(roomId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(arrayList -> {
+                    if(!claimRows(requestNo)){
+                        return;
+                    }
                     for(SearchUserModel model : arrayList){
                         model.isForbid = 1;
                     }
@@ -130,17 +162,50 @@
                 });
     }
 
-    private void searchUser(){
-
-        // The keyword is sent exactly as typed, without trimming.
-        String userKey = mSearchEditView.getText().toString();
+    /**
+     * Decides whether the reply to the given request may fill the rows. It may not once the rows
+     * of a later request are bound. The comparison is with the last bound request and not with the
+     * last one sent, so an earlier reply still gets through when the later request has failed.
+     */
+    private boolean claimRows(int requestNo){
+        if(requestNo < mBoundRequestNo){
+            return false;
+        }
+        mBoundRequestNo = requestNo;
+        return true;
+    }
+
+    /**
+     * Takes over the text of the search box as the list the user asks for, and loads it.
+     */
+    private void submitSearch(){
+        // The keyword is kept exactly as typed, without trimming.
+        mSubmittedKeyword = mSearchEditView.getText().toString();
+        reloadRows();
+    }
+
+    /**
+     * Fetches the list that was asked for last. The search box is not read here, because its text
+     * may have changed since the last submission.
+     */
+    private void reloadRows(){
+        if(TextUtils.isEmpty(mSubmittedKeyword)){
+            loadMuteUsers();
+        }else{
+            searchUser(mSubmittedKeyword);
+        }
+    }
+
+    private void searchUser(String userKey){
+        int requestNo = ++mLastRequestNo;
         sendObservableSimple(getGrabMealService().searchUser(roomId,userKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resUserList -> {
-                    // The rows are replaced only when the response code is "0"; other codes and
-                    // errors leave the list unchanged.
-                    if (TextUtils.equals(resUserList.code, "0")) {
+                    // The rows are replaced only when the response code is "0" and no later
+                    // request has filled them; other codes and errors leave the list unchanged.
+                    // The code is checked first, so a refused search never claims the rows.
+                    if (TextUtils.equals(resUserList.code, "0") && claimRows(requestNo)) {
                         mBannedAdapter.bindData(true,resUserList.result);
                     }
                 }, throwable -> {
@@ -170,10 +235,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( resEntity -> {
-                    // The dialog is dismissed and the search rerun for any response, but the
-                    // success toast appears only when isOk() is true.
+                    // The dialog is dismissed and the list asked for last is reloaded for any
+                    // response, but the success toast appears only when isOk() is true.
                     mLoadingDialog.dismiss();
-                    searchUser();
+                    reloadRows();
                     if(resEntity.isOk()){
                         ToastUtils.showToast(getContext(), R.string.live_mute_suc);
                     }
@@ -197,7 +262,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( resEntity -> {
                     mLoadingDialog.dismiss();
-                    searchUser();
+                    // In the mute list the reload drops the unmuted user's row; in a search the
+                    // same keyword is searched again.
+                    reloadRows();
                     if(resEntity.isOk()){
                         ToastUtils.showToast(getContext(), R.string.live_relieve_mute_suc_txt);
                     }
